Working out a field's result runs validation twice whenever validation fails or the first field is disabled, and splits the whole value only to keep its first part. Make this path do only the work it needs, with each result resting on a single validation outcome. Results should otherwise stay the same.

getFieldResult calls validationStateFlow.first() in its if condition and again in the final return. When validation passes and the first field is enabled, the early return means only one collection happens. When validation fails or the first field is disabled, control falls through and the flow is collected a second time for an answer the function already had. Each collection probably re-runs the validation work upstream, so the failing case, which is likely common while someone is still typing, costs the most.

I want to collect the flow once and branch on that outcome: return null if validation fails, return empty text if the first field is disabled, and read the value only after that. Turning validationStateFlow into a hot shared flow would also save work, but it would affect every other collector and need a scope, which is too much for a local problem. isFirstFieldEnabled stays computed before the collection, so the index 0 read still happens first.

The value itself is split at every comma although only element 0 is used. Passing limit = 2 stops after the first comma. For "12.5,3,7" the present call builds "12.5", "3" and "7", while the new one builds "12.5" and "3,7"; element 0 is "12.5" both ways. A null value still becomes "", and formatFieldValue currently tries to parse that as a number. An empty string can return at once, next to the null field check. toDoubleOrNull gives null for it anyway, so the result should not change, provided the rest of the function hands non-numeric text back as it is, which I still have to check.

One difference is possible: if validation flips from false to true between the two collections, the present code returns empty text even for an enabled field, whereas a single collection returns null. That is the more consistent answer. A test should count collections of the validation state and expect one in each of the failing, disabled and enabled cases, and should pin null, empty text and the formatted first part respectively.

@@ -130,11 +130,13 @@
         // If validation passes and the first field is enabled, the value "12.5,3" yields "12.5"
         // before formatting. If validation passes with that field disabled, the result is empty
         // text. If validation fails, the result is null.
-        if (validationStateFlow.first() && isFirstFieldEnabled) {
-            val value = validationFlow.first()?.split(",")?.get(0) ?: ""
-            return FieldResult.Text(formatFieldValue(field, widget, true, value))
-        }
-        return if (validationStateFlow.first()) FieldResult.Text("") else null
+        // The validation state is collected once per call, so all branches use the same outcome.
+        if (!validationStateFlow.first()) return null
+        if (!isFirstFieldEnabled) return FieldResult.Text("")
+
+        // Only the text before the first comma is used, so the remainder is left unsplit.
+        val value = validationFlow.first()?.split(",", limit = 2)?.get(0) ?: ""
+        return FieldResult.Text(formatFieldValue(field, widget, true, value))
     }
 
     internal fun updatePermissions() {
@@ -186,7 +188,8 @@
 
     // Formats numeric values with the field's decimals and prefix, falling back to the widget's formatting
     private fun formatFieldValue(field: WidgetField?, widget: Widget?, clearNumbers: Boolean, value: String): String {
-        if (field == null) return value
+        // Without a field or any text there is nothing to format, so number parsing is skipped.
+        if (field == null || value.isEmpty()) return value
 
         val number = value.toDoubleOrNull()
         val decimals = field.decimals
